Owner links can reach the program detail page two ways: through its native link or through this plugin's own plugin-page URL. The owner's personal home and the program list only accept their native links. A plugin-page URL for "OwnerDetailFragment" or "ShowListFragment" matches nothing, so the router does not open those pages at all. All three pages should accept both forms, with the same target, page and parameters as the native link. The plugin name and page names should also live in one place, so the URLs that are matched cannot drift from the pages that are opened.

Today `match` compares the incoming string against prefixes and returns one of three target codes. The personal home and the program list each check one prefix: `JUMP_OWNER_PERSONAL_HOME` and `JUMP_OWNER_PROGRAM_LIST`. The program detail checks two: `JUMP_OWNER_PROGRAM_HOME`, or the plugin-page URL that `PluginUtil.makePluginUrl("pluginweb_pub_owner", "ShowDetailFragment")` builds. So the plugin already supports plugin-page URLs as a second way in, but only for one of its three pages.

This gap is easy to hit. A link built the same way for the personal home or the list page falls through every branch and `match` returns 0. The other two pages are just as much entry points of this plugin as the detail page, since `getEntryName` maps codes 1 and 3 to "OwnerDetailFragment" and "ShowListFragment". The only thing missing is the prefix check. Nothing about those pages makes a plugin-page URL unsuitable for them.

The fix follows the pattern the detail page already uses. I build two more constants with `PluginUtil.makePluginUrl`, one per entry page, and add each as an alternative in its branch of `match`. `getBundle` and `getEntryName` already work from the target code rather than the raw string. Once `match` returns 1 or 3 for the new URLs, the bundle and page follow with no change in those methods. The query parameters are read with `uri.getQueryParameter` under the same keys whichever prefix matched.

Right now the string "pluginweb_pub_owner" appears twice: once in `getName` and once in the URL constant. The detail page name appears once in a URL and once in `getEntryName`; the other two page names appear only in `getEntryName`. With two more URLs, the names would be repeated even more. If a page were ever renamed in one place and not the other, `match` would accept a URL for one page while `getEntryName` opened another. I introduce one constant for the plugin name and one per entry page. `getName`, the three URL constants and `getEntryName` all read from them. They are compile-time string constants, so the static initialisers that call `makePluginUrl` see them already set. The values are the same strings as today, so `getName` and `getEntryName` return exactly what they return now.

I considered a lookup table from prefix to target instead of the `if` chain. That would change the order of the checks and make the first-match rule harder to see. It also buys little for six prefixes. Keeping the chain keeps the current order: personal home first, then program detail, then program list. Within each branch the native link is tried before the plugin-page URL.

Order matters only if one prefix starts with another. The three plugin-page URLs differ in their page name. They probably differ in their suffix too, so none of them should be a prefix of another, but how `makePluginUrl` lays out its result still has to be checked. A native link could in theory also begin with a plugin-page URL. Even then, the native checks keep their existing priority across branches, except that a string now tested against `URL_PERSONAL_HOME` in the first branch wins before the detail branch is reached. A URL for "OwnerDetailFragment" is not expected to start with a program-detail prefix, so I don't see a realistic conflict.

Consider a link that begins with the plugin-page URL for "ShowListFragment" and carries sid=42, and assume it does not start with any of the `JUMP_OWNER_*` prefixes. Today `match` returns 0, so nothing is routed. With the new check it returns `TARGET_PROGRAM_LIST`, which is 3. `getBundle` then copies the parameters and puts "42" under `JUMP_OWNER_PROGRAM_LIST_PARAM_ID` as a string. `getEntryName` returns "ShowListFragment". That is exactly what the native list link produces for the same sid.

Now take a link that begins with the plugin-page URL for "OwnerDetailFragment" and carries type=1 and id=7. Today it also gives 0. Afterwards it gives `TARGET_PERSONAL_HOME`. The bundle holds the ints 1 and 7 under the type and id keys, and the page is "OwnerDetailFragment". The existing parsing rules apply unchanged. If type is not a number, id is not rewritten either and keeps the copied string. I leave that behaviour alone, since it belongs to the parameter handling and not to which links are accepted.

The detail page keeps both of its prefixes and still sets `BUNDLE_KEY_NEW_ACTIVITY`. I don't extend that flag to the new URLs. The flag is tied to the target, not to the link form. Plugin-page links for the home and list pages should behave like their native counterparts, and those do not set the flag.

Two comments become wrong and need mending. The class header says `match` returns a code "from the link prefix". I extend it to say that either the native link or the plugin's own plugin-page URL for that page is accepted. The javadoc above the URL constant speaks only of "ShowDetailFragment" and the program-detail target. It has to describe all three pages now. The registration in `PluginConfig` builds the plugin with its no-argument constructor and relies only on the overridden methods, so nothing there changes.

A test should pin down that each of the three plugin-page URLs maps to its own target code and entry name. It should check that each native prefix still maps as before, and that an unrelated string, an empty string or null still gives 0. For the new URLs it should assert the bundle contents: the parsed ints for the personal home, the string sid (including null when missing) for the list, and no new-activity flag for either.

@@ -1,8 +1,8 @@
 /*
  * Routes author links for the plugin named "pluginweb_pub_owner": a personal home, a program
- * detail and a program list. match returns a target code from the link prefix, and getEntryName
- * maps that code to a page. getBundle copies the query parameters, then stores again the ids the
- * target page needs.
+ * detail and a program list. match returns a target code from the link prefix, either the native
+ * link or this plugin's own plugin-page URL for the same page, and getEntryName maps that code to
+ * a page. getBundle copies the query parameters, then stores again the ids the target page needs.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -21,25 +21,37 @@
     private final static int TARGET_PERSONAL_HOME = 1;  // 跳作者的个人主页
     private final static int TARGET_PROGRAM_HOME = 2;   // 跳作者的专辑详情页
     private final static int TARGET_PROGRAM_LIST = 3;   // 跳作者的专辑列表页
+
+    private static final String PLUGIN_NAME = "pluginweb_pub_owner";
+
     /**
-     * A plugin-page URL for this plugin's "ShowDetailFragment" matches the program-detail target,
-     * alongside the native link.
+     * Entry pages of this plugin, one per target.
      */
-    private static final String URL_PROGRAM_HOME = PluginUtil.makePluginUrl("pluginweb_pub_owner", "ShowDetailFragment");
+    private static final String ENTRY_PERSONAL_HOME = "OwnerDetailFragment";
+    private static final String ENTRY_PROGRAM_HOME = "ShowDetailFragment";
+    private static final String ENTRY_PROGRAM_LIST = "ShowListFragment";
+
+    /**
+     * A plugin-page URL for each entry page of this plugin matches the same target as the
+     * native link, so every page can be opened either way.
+     */
+    private static final String URL_PERSONAL_HOME = PluginUtil.makePluginUrl(PLUGIN_NAME, ENTRY_PERSONAL_HOME);
+    private static final String URL_PROGRAM_HOME = PluginUtil.makePluginUrl(PLUGIN_NAME, ENTRY_PROGRAM_HOME);
+    private static final String URL_PROGRAM_LIST = PluginUtil.makePluginUrl(PLUGIN_NAME, ENTRY_PROGRAM_LIST);
 
     @Override
     public String getName() {
-        return "pluginweb_pub_owner";
+        return PLUGIN_NAME;
     }
 
     @Override
     public int match(String uriStr, Uri uri, Bundle bundle) {
         if (TextUtils.isEmpty(uriStr)) return 0;
-        if (uriStr.startsWith(JUMP_OWNER_PERSONAL_HOME)) {
+        if (uriStr.startsWith(JUMP_OWNER_PERSONAL_HOME) || uriStr.startsWith(URL_PERSONAL_HOME)) {
             return TARGET_PERSONAL_HOME;
         } else if (uriStr.startsWith(JUMP_OWNER_PROGRAM_HOME) || uriStr.startsWith(URL_PROGRAM_HOME)) {
             return TARGET_PROGRAM_HOME;
-        } else if (uriStr.startsWith(JUMP_OWNER_PROGRAM_LIST)) {
+        } else if (uriStr.startsWith(JUMP_OWNER_PROGRAM_LIST) || uriStr.startsWith(URL_PROGRAM_LIST)) {
             return TARGET_PROGRAM_LIST;
         }
         return 0;
@@ -86,11 +98,11 @@
     protected String getEntryName(String uriStr, Uri uri, int match) {
         switch (match) {
             case TARGET_PERSONAL_HOME:
-                return "OwnerDetailFragment";
+                return ENTRY_PERSONAL_HOME;
             case TARGET_PROGRAM_HOME:
-                return "ShowDetailFragment";
+                return ENTRY_PROGRAM_HOME;
             case TARGET_PROGRAM_LIST:
-                return "ShowListFragment";
+                return ENTRY_PROGRAM_LIST;
         }
         return null;
     }
